The rate-us dialog on the home screen always offers three buttons: OK, Later and Cancel. The host has no way to show the prompt without Later, for example to a user who has already postponed it and should now either rate or decline. The body should accept an option, when it is created, that leaves Later out and shows only OK and Cancel. Existing callers that create the body with three arguments must keep today's dialog with all three buttons, and OK, Cancel and back must behave exactly as before.

Today the body reads the activity's dialog state on every composition. When that state equals RateUsDialog, it opens a replace group keyed 1 and emits a dialog. Back runs handler kind 2. Then come the rate_us text and three text buttons: OK with kind 5, Later with kind 4 and Cancel with kind 3. Nothing the class is built with changes that button set. The constructor takes only the activity, the scope and the nav controller, so a caller has no say over what the dialog offers.

I want a boolean on the body that says whether Later is offered. The existing three-argument constructor keeps its signature and delegates with true. The one known construction site, in the nav graph, builds the body with those three arguments inside a ContentLambda, so it still compiles and still gets the full dialog. A second, four-argument constructor takes the flag and does the real assignments. The new field is public final, like the other three, because that is how this class exposes what it was built with.

I considered reading the option from the activity's state at composition time instead. That would mean calling something on MainActivity that I cannot rely on existing. A constructor option only uses what the file already has. It also fits the fact that the body is a long-lived lambda built once by the nav graph.

In the dialog, OK stays first and Cancel stays last. Only Later becomes conditional. I do not want a bare if around one emitted control in the middle of the dialog's content. If the flag ever differs between compositions at the same spot, for example because the host rebuilds the body with the other value, Cancel's slots could be matched against Later's. The file already solves this problem for the dialog itself, with a replace group keyed on the condition and closed with composer.end(false) on both branches. I will use the same pattern for Later: startReplaceGroup(offerLater ? 1 : 0), the button only when the flag is set, and end(false) in both cases. The outer group for rating is untouched, so how the dialog appears and disappears with the state does not change.

Handler kinds do not move. OK still runs kind 5, Cancel kind 3 and back kind 2, and Later runs kind 4 whenever it is shown. Without Later, a user can still close the dialog through Cancel or back, so nobody is left stuck with a prompt they cannot leave. The dashboard part of invoke is not affected: the counting actions, the screen-light navigation and the overlay's rate action all stay as they are.

Some comments become partly false and need fixing. The header comment says the dialog has three buttons, so it needs "two when Later is not offered". The class javadoc lists back, Later and Cancel as closers, so Later becomes "Later when offered". The comment above the dialog lists the kinds for OK, Later and Cancel, so it gets a sentence saying Later is emitted only with the option set. I will also add a short comment on the new replace group in the same style as the existing one.

Two examples make the behaviour concrete. With the body built by the nav graph's three-argument call and the dialog state set to RateUsDialog, the present code shows OK, Later and Cancel, and the new code shows exactly the same, because the flag defaults to true. With the body built through the four-argument constructor with false and the same state, the new code shows the rate_us text, then OK and Cancel, and no Later. When the dialog state is anything other than RateUsDialog, both versions emit, after the dashboard content, only the empty outer replace group keyed 0.

A test should pin down three things. First, the three-argument constructor yields offerLater true. Second, a composition with the flag false and the state RateUsDialog emits two text buttons whose handlers are kinds 5 and 3, in that order. Third, with the flag true, the three buttons still carry kinds 5, 4 and 3. A recomposition test that clears the dialog state should also confirm that the inner group does not disturb the outer group being balanced in both branches.

@@ -2,7 +2,8 @@
  * Composes the home screen and, over it, the rate-us dialog. invoke hands three activity actions
  * to dashboardContent and then reads the activity's dialog state. While that state equals
  * RateUsDialog, a dialog with a message and three buttons is emitted inside a replace group keyed
- * by that check.
+ * by that check. The dialog has two buttons instead of three when the body is built without Later,
+ * and that button then sits in its own replace group keyed by the option.
  */
 package app.ui;
 
@@ -16,17 +17,29 @@
 /**
  * The home route's body: the flashlight screen, whose controls count as action clicks and whose
  * screen-light control opens the screen-light route; the overlay's OK rates the app. Also the rate-us
- * dialog while it is open (back, Later and Cancel close it; OK rates).
+ * dialog while it is open (back, Later when offered, and Cancel close it; OK rates). Built with three
+ * arguments the dialog offers Later; the four-argument constructor can leave it out.
  */
 public final class MainScreenBody implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final coroutines.StateHolder scope;
     public final navigation.NavHostController navController;
+    /** Whether the rate-us dialog offers Later between OK and Cancel. */
+    public final boolean offerLater;
 
     public MainScreenBody(MainActivity activity, coroutines.StateHolder scope, navigation.NavHostController navController) {
+        this(activity, scope, navController, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with offerLater false the rate-us dialog shows only
+     * OK and Cancel, for a prompt the user should answer rather than postpone again.
+     */
+    public MainScreenBody(MainActivity activity, coroutines.StateHolder scope, navigation.NavHostController navController, boolean offerLater) {
         this.activity = activity;
         this.scope = scope;
         this.navController = navController;
+        this.offerLater = offerLater;
     }
 
     @Override
@@ -55,11 +68,17 @@
         composer.startReplaceGroup(rating ? 1 : 0);
         if (rating) {
             // Dismissing the dialog runs handler kind 2, while OK, Later and Cancel run kinds 5, 4
-            // and 3.
+            // and 3. Later is emitted only when offerLater is set.
             Controls.dialog(() -> new MainActivityActionHandler(activity, 2).invoke(), (N.p_2) composer);
             layout.Layouts.leaf("Text", null, composer).text = composer.getContext().getString(R.string.rate_us);
             Controls.textButton(composer.getContext().getString(android.R.string.ok), new MainActivityActionHandler(activity, 5), composer);
-            Controls.textButton(composer.getContext().getString(R.string.later), new MainActivityActionHandler(activity, 4), composer);
+            // Keying Later's group by the option keeps Cancel's slots from being matched against
+            // Later's when the option differs between compositions.
+            composer.startReplaceGroup(offerLater ? 1 : 0);
+            if (offerLater) {
+                Controls.textButton(composer.getContext().getString(R.string.later), new MainActivityActionHandler(activity, 4), composer);
+            }
+            composer.end(false);
             Controls.textButton(composer.getContext().getString(android.R.string.cancel), new MainActivityActionHandler(activity, 3), composer);
             layout.Layouts.end(composer);
         }
